Creating the road map view model asks the container for `DeleteFavoriteJourneyLocalUseCase`, but `roadMapModule` defines only the add, get and save-as-recent use cases. Unless some other module happens to supply the missing one, Koin throws as soon as the view model is created, so the road map screen cannot open at all, even for a user who never removes a favourite. The module should supply all four local journey use cases its view model needs, with the delete one shared like its siblings. Its comments should say what it provides and what it expects from elsewhere.

The view model definition asks for four local journey use cases in a row: get, add, delete and save as recent. The file header speaks of only three, each built from `JourneyRepository` and `Gson`, and that count is accurate for what the module registers. The delete use case is the one requested without a matching definition here. Nothing catches this at compile time, because `get<DeleteFavoriteJourneyLocalUseCase>()` is a perfectly valid call whether or not the container knows the type.

The consequence is larger than a broken delete button. Every argument of `RoadMapViewModel` is resolved eagerly, before the constructor runs, so one unknown type stops the whole view model from being built. The header already says as much: if a requested type has no definition, Koin throws at that moment. A user who only wants to look at a journey hits the same failure as one who wants to remove a favourite.

Take a container that holds this module plus the modules for the managers, repositories, `WorkManager` and `Gson`. Under the present lines, opening the screen resolves the get use case, then the add use case, and then throws on the delete use case; the save-as-recent request is never reached. With the new definition the third request builds a `DeleteFavoriteJourneyLocalUseCase` from the repository and `Gson`, the fourth resolves too, and the view model is created. If a second view model is created later, it receives the same delete instance rather than a new one.

I register it as a `single`, because that is how its neighbours are declared and the four belong together. A `factory` would also cure the failure, but it would give this one use case a different lifetime from the others for no reason that the code suggests. Constructing it inline in the view model's argument list would work as well, yet it would bypass the container, leave other consumers unable to request the type, and break the pattern of the surrounding arguments, which all come from Koin.

Making the request optional with `getOrNull` is not a real alternative. The constructor probably takes a non-null use case, and even if it did not, the screen would open with a delete action that silently does nothing. The type is needed, so the right outcome is that it exists, not that its absence is tolerated.

Two things still have to be checked. I pass `JourneyRepository` and `Gson` to the constructor because the neighbouring use cases take exactly those; the delete one probably has the same shape, and the compiler settles it at once if not. The other is whether another module already defines the type. I think that is unlikely, since its siblings live here, but if one does, that definition should go, because the two would compete, and depending on the Koin version the container either refuses the duplicate or lets the module loaded last win.

The comments need attention along with the definition. The header's count of three becomes wrong, so it has to say four. I also want it to draw the line that was blurred here: the use cases are this module's own responsibility, while the other types come from elsewhere in the container. The note on `roadMapModule` should mention that those other definitions have to be loaded too, and a short remark beside the use case requests tells whoever adds a fifth that it needs a definition below. The order of the constructor arguments stays as it is, since they are positional.

A test should start a container with `roadMapModule` and stand-ins for `JourneyRepository` and `Gson`, then request each of the four use cases. The delete request is the one that fails today. Requesting it twice and comparing references pins down the sharing. A second check that resolves `RoadMapViewModel` itself, with the remaining dependencies mocked, is worth having, because it would catch any later argument that arrives without a definition behind it.

@@ -1,8 +1,9 @@
 /*
- * Koin definitions for the road map screen: a view model and three local journey use cases, each
- * built from the shared JourneyRepository and Gson. Every dependency is fetched from the container
- * when the view model is created. If any requested type has no definition there, Koin throws at
- * that moment.
+ * Koin definitions for the road map screen: a view model and the four local journey use cases it
+ * needs (get, add, delete and save as recent), each built from the shared JourneyRepository and
+ * Gson. The other types the view model asks for are not defined here and must come from elsewhere
+ * in the container. Every dependency is fetched when the view model is created. If any requested
+ * type has no definition, Koin throws at that moment and the screen cannot open.
  */
 package com.`is`.android.views.roadmapv2
 
@@ -24,7 +25,8 @@
 import org.koin.dsl.module
 
 /**
- * Takes effect only once it is passed to the Koin setup that starts the container.
+ * Takes effect only once it is passed to the Koin setup that starts the container. The same
+ * container must also hold the repositories, managers, WorkManager and Gson requested below.
  */
 val roadMapModule: Module = module {
     // Creates a new RoadMapViewModel for each ViewModelStore owner, which keeps it across
@@ -41,6 +43,7 @@
             get<FavoritesManager>(),
             get<WorkManager>(),
             get<Gson>(),
+            // Local use cases: each one requested here needs its own definition further down.
             get<GetJourneyLocalUseCase>(),
             get<AddFavoriteJourneyLocalUseCase>(),
             get<DeleteFavoriteJourneyLocalUseCase>(),
@@ -52,6 +55,13 @@
     // shared by every consumer, including each view model.
     single {
         AddFavoriteJourneyLocalUseCase(
+            get<JourneyRepository>(),
+            get<Gson>()
+        )
+    }
+
+    single {
+        DeleteFavoriteJourneyLocalUseCase(
             get<JourneyRepository>(),
             get<Gson>()
         )
